An order tab carries one width in dp, chosen when it is built, and nothing says whether that width may grow. A row built from widths that suit the names therefore leaves empty space on a wide screen, while a row meant to fill the screen needs its widths worked out beforehand. Let a tab be marked as able to grow, and make it possible to fit a list of tabs to a given row width, sharing the leftover space equally among those tabs. No tab may shrink. Tabs built as they are today keep their width, and the printed text stays the same.

The constructor takes `tabWidthDp` and stores it in a final field, and that is all the class knows about layout. The number cannot say whether it is the width a name needs or the width a screen happened to allow. Callers use it both ways: one set of tabs is built with literal widths of 62 and 76, another gives every tab the same `tabWidth` variable. The layout turns whatever it gets into pixels.

The need follows from that. Two tabs of 62 and 76 take 138 dp whatever the row is. On a row of 360 dp that leaves 222 dp unused, and no tab can say that it would accept some of it. Giving all tabs one computed width probably fills the row, but a two-character name then gets as much room as a three-character one.

I want the tab to keep its natural width and to say separately whether it may grow. A boolean, `stretchable`, is enough. A numeric weight would be more general, but it brings questions about negative values and about what zero means, and equal shares already give each name the same extra padding. Scaling every width in proportion needs no flag at all, yet it pads long names more than short ones and leaves no way to keep one tab fixed.

The sharing has to look at the whole row, since one tab cannot know what is left over. So it becomes a static method, `fitToRow`, that takes the list and the row width in dp. The fields are final, and I keep them so: a grown tab is a new `OrderTab` with the same name, id, cache flag and label and a larger width. Making the width mutable would be shorter, but a tab shared between two rows could then change under one of them.

With both tabs marked stretchable and a row of 360, the method subtracts 62 and 76, finds 222 left, and gives 111 to each, so the widths become 173 and 187. If only the second tab is marked, it takes everything: 62 and 298. Under the present constructor the same tabs stay at 62 and 76 for any row, and a caller has to do that arithmetic before building them.

A row of 120 is narrower than the 138 the tabs need, so the remainder is -18. Here I leave the widths alone, because squeezing a tab below its natural width would probably cut its name, and whether the row should scroll is for the layout to decide. The same path covers a remainder of exactly zero, a row with no stretchable tab, which would otherwise divide by zero, and an empty list. A NaN width also ends there, because the test asks whether the remainder is positive and negates that. In all these cases the result is still a fresh list, so a caller can always modify it without touching the input.

A fitted tab stays stretchable, which has one consequence. Fitting an already fitted row to a wider one works, but fitting it to a narrower one does nothing, since the grown widths now count as natural. The caller should keep the original tabs and fit from those when the row width changes, and the method comment has to say so.

The five-argument constructor must keep working for the tabs built today, so it delegates with `stretchable` false and those tabs never grow. Inside the fit I read the fields and not the getters. `getTabWidthDp` may hand its call to the `$ipChange` hook, and a fitted tab goes through that hook anyway when its width is read, so a replacement there still has the last word. I give the new method no hook of its own, because the dispatch ids in this class are fixed strings and I have no basis for choosing another. The text from `toString` stays as it is, but its comment names only the label as left out, so it needs to mention the new flag too.

Tests should pin down the 360 dp row with both tabs growing and with only one, and the 120 dp row, where 62 and 76 survive. They should also check that order, name, id, cache flag and label carry over, that the input list and its tabs are unchanged, and that a tab from the five-argument constructor keeps its width beside a growing neighbour.

@@ -1,6 +1,7 @@
 /*
- * Immutable value object for one order-list tab: display name, width in dp, id, cache flag and
- * label, all fixed in the constructor. Each getter returns its field unless the $ipChange hook
+ * Immutable value object for one order-list tab: display name, width in dp, id, cache flag, label
+ * and whether the tab may grow, all fixed in the constructor. fitToRow builds wider copies of the
+ * tabs that may grow. Each getter returns its field unless the $ipChange hook
  * takes the call. In that case the dispatched Object is cast to the wrapper type and, for the
  * float and boolean getters, unboxed.
  */
@@ -11,6 +12,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderTab {
     private static transient IpChange $ipChange;
 
@@ -19,16 +23,27 @@
     private final String id;
     private final boolean cache;
     private final String label;
+    private final boolean stretchable;
 
     /**
-     * No argument is checked, so name, id and label may be null and are returned as given.
+     * Creates a tab that keeps its width when a row is fitted.
      */
     public OrderTab(String name, float tabWidthDp, String id, boolean cache, String label) {
+        this(name, tabWidthDp, id, cache, label, false);
+    }
+
+    /**
+     * No argument is checked, so name, id and label may be null and are returned as given. A
+     * stretchable tab takes tabWidthDp as its smallest width and may grow in fitToRow.
+     */
+    public OrderTab(String name, float tabWidthDp, String id, boolean cache, String label,
+                    boolean stretchable) {
         this.name = name;
         this.tabWidthDp = tabWidthDp;
         this.id = id;
         this.cache = cache;
         this.label = label;
+        this.stretchable = stretchable;
     }
 
     public String getName() {
@@ -41,6 +56,35 @@
         IpChange change = $ipChange;
         return AndroidInstantRuntime.support(change, "1537")
                 ? ((Float) change.ipc$dispatch("1537", new Object[]{this})).floatValue() : tabWidthDp;
+    }
+
+    /**
+     * Returns a new list in which the stretchable tabs share the width left over in the row
+     * equally. No tab shrinks: if nothing is left over, all widths stay as they are. When the row
+     * width changes, fit the original tabs again, since fitted tabs keep the width they gained.
+     */
+    public static List<OrderTab> fitToRow(List<OrderTab> tabs, float rowWidthDp) {
+        float spareDp = rowWidthDp;
+        int stretchableCount = 0;
+        for (OrderTab tab : tabs) {
+            spareDp -= tab.tabWidthDp;
+            if (tab.stretchable) {
+                stretchableCount++;
+            }
+        }
+        List<OrderTab> fitted = new ArrayList<>(tabs);
+        if (stretchableCount == 0 || !(spareDp > 0f)) {
+            return fitted;
+        }
+        float extraDp = spareDp / stretchableCount;
+        for (int i = 0; i < fitted.size(); i++) {
+            OrderTab tab = fitted.get(i);
+            if (tab.stretchable) {
+                fitted.set(i, new OrderTab(tab.name, tab.tabWidthDp + extraDp, tab.id, tab.cache,
+                        tab.label, true));
+            }
+        }
+        return fitted;
     }
 
     public String getId() {
@@ -65,8 +109,9 @@
     @Override
     public String toString() {
         IpChange change = $ipChange;
-        // label is left out of the text. For name "All", width 80.0, id "ALL" and cache true, the
-        // result is {name: All, tabWidthDp: 80.0, id: ALL, cache: true}, whatever the label is.
+        // label and stretchable are left out of the text. For name "All", width 80.0, id "ALL" and
+        // cache true, the result is {name: All, tabWidthDp: 80.0, id: ALL, cache: true}, whatever
+        // those two are.
         return AndroidInstantRuntime.support(change, "1557") ? (String) change
                 .ipc$dispatch("1557", new Object[]{this})
                 : "{name: " + name + ", tabWidthDp: " + tabWidthDp + ", id: " + id + ", cache: " + cache + "}";
